There is no way to remove a player's stored nick data. Once any setter writes a row, it stays for good. Callers who only want to know whether a player has stored data must read getAktiviert and compare against -1.

That comparison is also what the setters rely on, and it is unreliable. If AKTI holds -1, a later setter takes the row for missing and inserts again. That either fails on the key or leaves a second row behind.

Callers should be able to ask whether a row exists and to delete it. The setters should detect a row regardless of what AKTI holds.

Today the class keeps one row per UUID in the Nick table. Each setter decides between INSERT and UPDATE by calling getAktiviert and checking for -1. getAktiviert returns the AKTI column when a row matches. It returns -1 when nothing matches, and also when an SQLException is thrown.

So the class treats "no row" and "AKTI is -1" as the same thing. Nothing stops AKTI from being -1, because setAktiviert writes whatever int it is given.

Take setAktiviert(u, -1) for a fresh UUID. getAktiviert returns -1, so the INSERT runs and stores a row with AKTI -1. Now call setAktiviert(u, 1). getAktiviert reads that -1 and returns it, so the setter takes the INSERT branch a second time. If UUID is a key, the insert fails and only a stack trace remains, so the value stays -1. If it is not a key, a second row appears, and rs.next() in the getters picks whichever row the database returns first. The same trap catches setRang and setNick after AKTI has been set to -1.

The header comment describes this -1 test as the contract. The comment in setRang says every setter shares it. The fault lies in that shared test, not in any one setter.

The other gap is that the class cannot delete anything. A player who should lose their nick completely can be set to AKTI 0. The row, the rank and the stored NICK string still remain. getNick keeps returning the old name, and getRang keeps returning the old rank.

Callers outside the class also have no honest way to ask whether a player has data at all. Elsewhere in the program, the join handling checks getAktiviert(...) == 1 and then reads getNick. A caller asking "is there anything stored for this player" has to fall back on the same -1 comparison, with the same ambiguity.

I want two public operations, both rooted in this table's job. hasEntry(uuid) answers purely whether a row with that UUID exists. It selects only UUID and returns rs.next(), so the value in AKTI does not matter. removeEntry(uuid) runs DELETE FROM Nick WHERE UUID = ?. It returns true when executeUpdate reports at least one affected row, and false otherwise.

The three setters switch their branch condition from getAktiviert(uuid) == -1 to !hasEntry(uuid). That is the one change that makes the existence check independent of AKTI.

I considered a smaller fix: make getAktiviert return something other than -1 for a missing row. That would break the existing contract that an unknown UUID yields -1. Tests assert exactly that, and the join check depends on the value being 1 for active players. Rejecting -1 as a legal argument in setAktiviert would also be wrong, because it refuses a value callers may pass today. A separate existence query leaves every getter's results exactly as they are.

I also considered keeping hasEntry private. But the task is precisely that callers lack a clean way to ask the question. Since the setters need it anyway, exposing it costs nothing.

Error handling follows the file's existing pattern: catch SQLException, print the stack trace, return a neutral value. For hasEntry the neutral value is false. A failed lookup then leads the setter to try an INSERT, which is what happens today when getAktiviert falls back to -1, so setter behaviour on a broken connection stays the same. For removeEntry it is false, meaning nothing was removed.

Because removeEntry deletes on UUID alone, it also cleans up any duplicate rows earlier INSERTs may have left. The returned boolean then reflects that at least one row went away. After removal, the getters find no row, so getAktiviert and getRang return -1 and getNick returns null, just as for a UUID never stored.

Several comments become false and need mending. The header no longer describes getAktiviert as the existence check. It should name hasEntry, say the AKTI value no longer matters, and mention removeEntry. The note in getAktiviert about a row created by setNick or setRang reading as 0 is still true. Its tail, "and later setters update that row", now happens for a different reason, so I reword it. The remark after the catch, that -1 from an SQLException makes setters try an INSERT, no longer describes the setters; it becomes a plain statement of what -1 means. The comment in setRang about the shared test through getAktiviert is rewritten to refer to hasEntry.

Now the example under the new code. setAktiviert(u, -1) on a fresh UUID: hasEntry returns false, so the INSERT runs with AKTI -1. setAktiviert(u, 1): hasEntry returns true, so the UPDATE runs, and getAktiviert(u) returns 1 with exactly one row present.

A second example: setNick(u, "Foo") followed by removeEntry(u). The first call inserts a row with NICK "Foo" and NULL elsewhere. removeEntry returns true, and getNick(u) then returns null and getAktiviert(u) returns -1. A second removeEntry(u) returns false.

The existing test sequences keep their results. setNick followed by setAktiviert(uuid, 1) previously found AKTI as 0, because of the NULL-to-0 behaviour, and updated the row. hasEntry now finds the row directly, so the outcome is the same single row with AKTI 1. The per-column round trips in the loop also still read back what they wrote.

A test should pin down several things. A stored AKTI of -1 followed by any setter leaves exactly one row with the new value. hasEntry is false for an unknown UUID and true after any single setter. removeEntry returns false for an unknown UUID, and true for a stored one. After removal, the getters return -1, -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one row per player UUID in the Nick table, with columns AKTI, RANG and NICK,
  * synchronously on the calling thread through the connection of Main's MySQL instance. Every
- * setter first calls getAktiviert to learn whether a row exists: -1 means no row, so it inserts a
- * row holding only that one column; otherwise it updates that column in place. Getters return -1
- * or null when no row matches or an SQL error occurs.
+ * setter first calls hasEntry to learn whether a row exists for the UUID, whatever its AKTI value:
+ * if not, it inserts a row holding only that one column; otherwise it updates that column in
+ * place. removeEntry deletes the row again, after which the getters treat the player as unknown.
+ * Getters return -1 or null when no row matches or an SQL error occurs.
  */
 package Nick.API;
 
@@ -22,18 +23,32 @@
       ResultSet rs = st.executeQuery();
       if (rs.next()) {
         // JDBC getInt yields 0 for SQL NULL, so a row created by setNick or setRang reads as 0
-        // here, not -1, and later setters update that row.
+        // here, not -1, although it was never activated.
         return rs.getInt("AKTI");
       }
     } catch (SQLException e) {
       e.printStackTrace();
     }
-    // -1 also covers an SQLException, so a failed lookup makes the setters try an INSERT.
+    // -1 covers both a missing row and an SQLException.
     return -1;
   }
 
+  public static boolean hasEntry(String uuid) {
+    try (PreparedStatement st = Main.getInstance().getMysql().con
+        .prepareStatement("SELECT UUID FROM Nick WHERE UUID = ?")) {
+      st.setString(1, uuid);
+      ResultSet rs = st.executeQuery();
+      // True for any stored row, also one whose AKTI holds -1.
+      return rs.next();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    // An SQLException counts as no row, so a setter falls back to an INSERT.
+    return false;
+  }
+
   public static void setAktiviert(String uuid, int aktivieren) {
-    if (getAktiviert(uuid) == -1) {
+    if (!hasEntry(uuid)) {
       try (PreparedStatement st = Main.getInstance().getMysql().con
           .prepareStatement("INSERT INTO Nick (UUID,AKTI) VALUES (?,?)")) {
         st.setString(1, uuid);
@@ -71,8 +86,8 @@
   }
 
   public static void setRang(String uuid, int rang) {
-    // Row existence is checked through getAktiviert, the same test that every setter shares.
-    if (getAktiviert(uuid) == -1) {
+    // Row existence is checked through hasEntry, the same test that every setter shares.
+    if (!hasEntry(uuid)) {
       try (PreparedStatement st = Main.getInstance().getMysql().con
           .prepareStatement("INSERT INTO Nick (UUID,RANG) VALUES (?,?)")) {
         st.setString(1, uuid);
@@ -109,7 +124,7 @@
   }
 
   public static void setNick(String uuid, String nick) {
-    if (getAktiviert(uuid) == -1) {
+    if (!hasEntry(uuid)) {
       try (PreparedStatement st = Main.getInstance().getMysql().con
           .prepareStatement("INSERT INTO Nick (UUID,NICK) VALUES (?,?)")) {
         st.setString(1, uuid);
@@ -129,4 +144,16 @@
       }
     }
   }
+
+  public static boolean removeEntry(String uuid) {
+    try (PreparedStatement st = Main.getInstance().getMysql().con
+        .prepareStatement("DELETE FROM Nick WHERE UUID = ?")) {
+      st.setString(1, uuid);
+      // Deletes every row for the UUID, including duplicates an earlier INSERT may have left.
+      return st.executeUpdate() > 0;
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
